After a web video leaves fullscreen, the detail screen does not go back to how it looked before. The web view keeps filling its parent in both directions, even if the screen gave it a smaller size, and any left, right or bottom padding on the root view is gone for good. Leaving fullscreen should bring back the size and those paddings that applied beforehand, however often the user toggles. A leave signal with no earlier enter should not resize anything. Fullscreen itself, the top padding under the status bar, the bar colours and the orientation event should stay as they are.

The two page signals are meant to be opposites, but the layout work behind them is not. Both go through changeVideoLayoutWH, which sets width and height to MATCH_PARENT whatever targetOrientation says; the parameter only ends up in the VideoChangeOrientationEvent. So entering stretches the web view and leaving stretches it again. The padding has a similar flaw: setStatusBarHeightPadding always passes 0 for left, right and bottom, and only the top value depends on the flag.

The cause is that nothing remembers the state before fullscreen. By the time the leave signal arrives, the entering step has already overwritten both the layout params and the padding, so there is nothing to restore from. Choosing a different constant for portrait would not help, because the right size belongs to whichever layout hosts the view, and WRAP_CONTENT or a fixed height here would only be a guess. The delegate has to take down the real values and put them back.

The next question is when to take them down. Doing it in init is tempting, but it would demand that the web view already has layout params at that moment, which the lines there do not need today, and it would miss any sizing the screen does afterwards. Doing it at the first fullscreen signal, before either the padding or the size is touched, avoids both. The web view is probably laid out by then, and the posted work already relies on its params being present.

Saving afresh on every enter signal would be wrong, because the resize is posted to the view's queue. Suppose the view is stretched, a leave signal queues the restore, and another enter signal arrives before that restore has run. A fresh save would then read MATCH_PARENT and treat it as the normal size, losing the real one for good. So I save once and keep that record for the life of the delegate. The factory returns a new WebVideoDelegate each time, so one record per instance fits. The price is that a size the screen changes after the first toggle is not picked up, which I accept.

Take a web view with width MATCH_PARENT and height 600, a root with bottom padding 48 and no other padding, and a status bar height of 72. Today entering gives padding 0, 0, 0, 0 and a view matching its parent both ways; leaving gives padding 0, 72, 0, 0 and a height still at MATCH_PARENT. With the saved values, entering gives exactly the same result, while leaving gives padding 0, 72, 0, 48 and height 600. If the view was already MATCH_PARENT both ways and the root had no side or bottom padding, every value comes out as it does now.

The top padding stays the status bar height on leaving instead of being restored. That is what the method promises, and adding the root's earlier top padding could count the bar twice if the screen had already allowed for it. In fullscreen all four paddings stay 0, so the video still reaches the edges.

A leave signal can also come first, with no enter before it. If only the enter path saved, the restore would use zero for the size and the view would vanish. Both callbacks therefore save before doing anything else, and in that case the size is written back unchanged, where today it would be stretched. The order of work otherwise holds: padding and bar colour at once, then the resize and the event together in the posted step. The comments saying that both orientations stretch the view become untrue, so they need new wording.

A test should use a root with distinct left, right and bottom paddings and a web view with a fixed height, then fire enter and leave and run the queue. It should check the fullscreen values, the restored ones and the orientation in each event. Two more cases matter: enter, leave and enter again with the restore still queued, followed by a final leave that must still give the fixed height; and a lone leave that keeps the size.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a web view and keeps the screen in step with the page's own fullscreen mode.
  * The page's script signals for entering and leaving fullscreen change the root padding and status
- * bar colour, stretch the web view, and broadcast the target orientation over the default
+ * bar colour, stretch the web view on entering and restore its own size on leaving, and
+ * broadcast the target orientation over the default
  * EventBus. onConfigurationChanged then sets or clears the window fullscreen flags to match.
  * onDestroy tears the web view down, so it must come after the other callbacks, which all use the
  * web view.
@@ -28,6 +29,14 @@
     private Activity activity;
     private View mRootView;
 
+    // Layout outside fullscreen, recorded at the first fullscreen signal.
+    private boolean mWindowedLayoutSaved;
+    private int mWindowedPaddingLeft;
+    private int mWindowedPaddingRight;
+    private int mWindowedPaddingBottom;
+    private int mWindowedWidth;
+    private int mWindowedHeight;
+
     @Override
     public void init(Activity activity, View rootView, View mediaView,String webUrl, String coverId, String title) {
         this.mRootView = rootView;
@@ -39,12 +48,14 @@
         mWvCoverVideo.setOnVideoWebViewListener(new VideoWebView.OnVideoWebViewListener() {
             @Override
             public void onJsExitFullScreenMode() {
+                saveWindowedLayout();
                 setStatusBarHeightPadding(true);
                 changeVideoLayoutWH(Configuration.ORIENTATION_PORTRAIT);
             }
 
             @Override
             public void onJsEnterFullScreenMode() {
+                saveWindowedLayout();
                 setStatusBarHeightPadding(false);
                 changeVideoLayoutWH(Configuration.ORIENTATION_LANDSCAPE);
             }
@@ -53,22 +64,44 @@
     }
 
     /**
-     * true pads the root view by the status bar height under a black bar, as on leaving
-     * fullscreen. false removes the padding and makes the bar transparent.
+     * Records the root padding and web view size before the first fullscreen signal changes them.
+     * Later signals keep that record, since a resize may still be waiting in the view's queue.
+     */
+    private void saveWindowedLayout() {
+        if (mWindowedLayoutSaved) {
+            return;
+        }
+        mWindowedPaddingLeft = mRootView.getPaddingLeft();
+        mWindowedPaddingRight = mRootView.getPaddingRight();
+        mWindowedPaddingBottom = mRootView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = mWvCoverVideo.getLayoutParams();
+        mWindowedWidth = layoutParams.width;
+        mWindowedHeight = layoutParams.height;
+        mWindowedLayoutSaved = true;
+    }
+
+    /**
+     * true pads the root view by the status bar height under a black bar and restores its other
+     * paddings, as on leaving fullscreen. false removes all padding and makes the bar transparent.
      */
     private void setStatusBarHeightPadding(boolean isSetPadding) {
         int statusBarHeight = ImmersionUtils.getStatusBarHeightWithTranslucentStatus(activity);
-        mRootView.setPadding(0, isSetPadding ? statusBarHeight : 0,0,0);
+        if (isSetPadding) {
+            mRootView.setPadding(mWindowedPaddingLeft, statusBarHeight, mWindowedPaddingRight, mWindowedPaddingBottom);
+        } else {
+            mRootView.setPadding(0, 0, 0, 0);
+        }
         ImmersionUtils.setTranslucentStatusBarBackground(activity, isSetPadding ? Color.BLACK : Color.TRANSPARENT);
     }
 
     private void changeVideoLayoutWH(int targetOrientation) {
-        // Runs later on the view's message queue. Width and height become MATCH_PARENT in both
-        // orientations, so targetOrientation only reaches the posted event.
+        // Runs later on the view's message queue. Landscape stretches the web view to its parent,
+        // portrait puts back the recorded size.
         mWvCoverVideo.post(() -> {
+            boolean isFullScreen = targetOrientation == Configuration.ORIENTATION_LANDSCAPE;
             ViewGroup.LayoutParams layoutParams = mWvCoverVideo.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.width = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mWindowedWidth;
+            layoutParams.height = isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mWindowedHeight;
             mWvCoverVideo.setLayoutParams(layoutParams);
             EventBus.getDefault().post(new VideoChangeOrientationEvent(targetOrientation));
         });
